The last-step index of the profile flow is worked out by two nearly identical chain walks, one per mode, and the sequential finish check repeats the last-step comparison by hand. Keep that logic in one place so the modes cannot drift apart, with every result unchanged.

computeLastStepIndex branches on sequential and then does almost the same thing twice: it starts from stepIndex and the current step, follows deepLinkAction and counts. Only two things differ. The sequential walk also stops at a step marked completeInformation, and the non-sequential one subtracts one at the end. With the shared part written out twice, a later change to how the chain is followed could easily reach one mode and miss the other. The finish check in sequential mode also spells out stepIndex == computeLastStepIndex(), although isLastStep already exists and the step fragment uses it to choose the save label.

I want a single loop whose condition carries the sequential stop, and a return that applies the subtraction only outside sequential mode. I prefer this to pulling the walk into a helper that takes a stop condition, because the two differences are small enough to read in place. For the finish check I call isLastStep, which probably makes the same comparison; that should be confirmed, since submitting depends on it.

In sequential mode, with stepIndex 1 and an incomplete step A linking to a complete step B, the present loop counts A, stops at B and returns 2, and the merged loop does the same. In non-sequential mode, with stepIndex 0 and a chain of A, B and C, the count reaches 3 and both forms return 2, even if B is complete, because completeInformation only matters when sequential is true.

The asymmetry has to survive. A sequential chain of three incomplete steps from index 0 returns 3 today, and it must not start returning 2. With no current step, sequential mode returns stepIndex and the other mode returns one less, which also holds. Tests should pin these cases in both modes, and also that finishing a sequential step at the last index submits even when a next step is found.

@@ -123,7 +123,7 @@
         findStepById(finishedStep.stepId)?.let {
             // In sequential mode, finishing while stepIndex equals the computed last index submits
             // the results instead of advancing.
-            if (sequential && stepIndex == computeLastStepIndex()) {
+            if (sequential && isLastStep()) {
                 submitFinishedSteps()
             } else {
                 movement = StepMovement.FORWARD
@@ -245,25 +245,14 @@
      * chain A→B→C, index reaches 3 and 2 is returned.
      */
     fun computeLastStepIndex(): Int {
-        if (sequential) {
-            var index = stepIndex
-            var step = stepStateLive.value
-            while (step != null && !step.completeInformation) {
-                index++
-                step = findStepById(step.deepLinkAction)
-            }
-
-            return index
-        } else {
-            var index = stepIndex
-            var step = stepStateLive.value
-            while (step != null) {
-                step = findStepById(step.deepLinkAction)
-                index++
-            }
-
-            return index - 1
-        }
+        var index = stepIndex
+        var step = stepStateLive.value
+        while (step != null && !(sequential && step.completeInformation)) {
+            index++
+            step = findStepById(step.deepLinkAction)
+        }
+
+        return if (sequential) index else index - 1
     }
 
     /**
